The country rule for an ad placement works only as an allow-list. The wrapper's "target" array names the countries where the placement may run. There is no way to say "everywhere except these countries", so blocking a few markets means listing every other country in "target" and keeping that list current.

The wrapper should accept an optional list of countries to refuse, alongside "target". A refusal from it should be logged and reported the same way a "target" refusal is. Existing configs without the new list must behave exactly as they do today.

Today getNetworkList resolves the placement's value from AppConfig or the default. Any text containing "network_list" is treated as a wrapper object. If the wrapper has a "target" whose string form is not "null", that text is parsed as a JSONArray and checked with checkArray against AppConfig's country. A miss logs "<key> only allow ...", sends the "Ad_disable_country_<key>" event with "country" and "target" params, and returns null. The only country rule that exists is a positive one.

This is awkward for the common case where a placement should run almost everywhere and be switched off in one or two markets. The config author has to enumerate every allowed country. A device whose country is missing from that list, for example a new market, is refused. What is missing is a negative list that refuses only the countries it names.

I will add an optional "exclude" key to the wrapper. It holds an array of country codes, and a device whose country equals one of them gets null. "target" keeps its meaning unchanged, and both keys may appear together. Target is checked first, then exclude, so a country named in both is refused. Config without "exclude" follows exactly the path it follows today. No stored value changes meaning, and plain-array values never reach this code because they don't contain "network_list".

I considered pushing a flag into checkArray to invert its result, but checkArray is simply "is the country in this array". That reads correctly for both rules, so I leave its body alone. Instead, the whole country decision moves out of getNetworkList into a private helper, isCountryAllowed, which takes the context, the key and the parsed wrapper. It holds the existing "target" block unchanged in behaviour and the new "exclude" block next to it, and returns false on refusal. getNetworkList just returns null when the helper says no. This keeps the parse/fallback structure of getNetworkList readable and keeps both rules in one place. The helper declares throws Exception. A malformed "target" or "exclude" array must still fall into getNetworkList's catch, where the whole text is retried as a plain array and, for a wrapper, ends in null, just as a bad "target" does today.

The helper reads the country once into a local instead of calling AppConfig.getInstance(context).getCountry() three times. That is probably the same value on every call, so the messages and params come out identical. The "target" condition keeps its existing shape, including the "null" text test and the later != null test. For "exclude" I test has and the "null" text only. getString on Android's JSONObject probably never returns null, and the extra test on target adds nothing I need to copy. A JSON null under "exclude" becomes the string "null" and is ignored, matching how "target" treats it.

The refusal for "exclude" mirrors the target refusal so dashboards can rely on one event. It logs "<key> not allow <exclude>, Your device is <country>" and sends the same "Ad_disable_country_<key>" event. The params are "country" and "exclude", so the two causes can still be told apart. The event name and the target params stay as they are, so existing reports keep working.

One edge case needs care: a null country. checkArray catches the NullPointerException from param.equals and returns false. Under "target" that means refused, which is today's behaviour and stays. Under "exclude" the same false means "not in the list", so an unknown country is allowed. That is the sensible reading of a block-list, and I will say so in checkArray's comment. Non-string elements never match because equals compares a String with whatever get returns. So a numeric entry in "exclude" blocks nothing, the same limitation "target" already has.

Two examples with country "GB" make the difference concrete. For {"target":["US","GB"],"exclude":["GB"],"network_list":["admob"]}, the present code ignores "exclude" and returns ["admob"]. The new code passes the target check, finds GB in exclude, logs, sends the event and returns null. For {"exclude":["VN"],"network_list":["admob"]}, both versions return ["admob"] for a GB device. With country "VN", the present code returns ["admob"] and the new code returns null. A malformed {"exclude":"VN","network_list":[]} fails at new JSONArray("VN"). The catch then tries the whole object as an array, fails, and returns null, exactly as a malformed target would.

Besides the body, the file's header comment and the getNetworkList javadoc describe "target" as the only country rule. Both need to mention "exclude" and the refusal order, or they become false. The inline comment about "target" holding "null" moves with the block into the helper. checkArray's comment gains the note about what its false means under each rule.

A test should pin down several cases. A config with only "target" behaves as before, for an allowed and a refused country. "exclude" alone refuses a listed country and passes others. A country in both lists is refused. A null country passes "exclude" but not "target". A non-array "exclude" yields null for a wrapper. Where the analytics call can be observed, the refusal should carry the "exclude" param rather than "target".

@@ -2,8 +2,9 @@
  * Resolves the ad network list for one placement from a stored "ad_<key>" value or a supplied
  * default, and can refuse it by country. getNetworkList reads AppConfig, then parses either a
  * plain JSON array or a wrapper object whose "network_list" holds the array and whose optional
- * "target" array lists the allowed country codes; checkArray does the country match. A refusal is
- * logged and sent as an analytics event, and every failure path ends in null.
+ * "target" array lists the allowed country codes and whose optional "exclude" array lists refused
+ * country codes; checkArray does the country match. A refusal is logged and sent as an analytics
+ * event, and every failure path ends in null.
  */
 package com.facebook.adx.commons;
 
@@ -19,8 +20,9 @@
 
 public class AdUtils {
     /**
-     * Returns null when the country is not allowed, when a wrapper has no "network_list", or when
-     * nothing parses; a null key skips the stored lookup and uses data_default as given.
+     * Returns null when the country is missing from "target" or named in "exclude", when a wrapper
+     * has no "network_list", or when nothing parses; a null key skips the stored lookup and uses
+     * data_default as given.
      */
     public static JSONArray getNetworkList(Context context, String key, String data_default) {
         AppConfig appConfig = AppConfig.getInstance(context);
@@ -38,19 +40,8 @@
             // anything else must itself be a JSON array.
             if (data.contains("network_list")) {
                 JSONObject jsonObject = new JSONObject(data);
-                // A "target" holding the text "null" means there is no country limit.
-                if (jsonObject.has("target") && !jsonObject.getString("target").equals("null") && jsonObject.getString("target") != null) {
-                    String target = jsonObject.getString("target");
-                    JSONArray array = new JSONArray(target);
-                    Boolean isAllow = checkArray(AppConfig.getInstance(context).getCountry(), array);
-                    if (!isAllow) {
-                        LogUtils.log(key + " only allow " + target + ", Your device is " + AppConfig.getInstance(context).getCountry());
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("country", AppConfig.getInstance(context).getCountry());
-                        param.put("target", target);
-                        BaseLog.getInstance(context).logEvent("Ad_disable_country_" + key, param);
-                        return null;
-                    }
+                if (!isCountryAllowed(context, key, jsonObject)) {
+                    return null;
                 }
                 if (jsonObject.has("network_list")) {
                     String return_data = jsonObject.getString("network_list");
@@ -73,8 +64,47 @@
     }
 
     /**
+     * Applies the optional country limits of a wrapper object: "target" lists the only countries
+     * allowed and "exclude" lists countries refused. Target is checked first, so a country named in
+     * both is refused. A malformed array throws to the caller, which then ends in null.
+     */
+    private static boolean isCountryAllowed(Context context, String key, JSONObject jsonObject) throws Exception {
+        String country = AppConfig.getInstance(context).getCountry();
+        // A "target" holding the text "null" means there is no country limit.
+        if (jsonObject.has("target") && !jsonObject.getString("target").equals("null") && jsonObject.getString("target") != null) {
+            String target = jsonObject.getString("target");
+            JSONArray array = new JSONArray(target);
+            Boolean isAllow = checkArray(country, array);
+            if (!isAllow) {
+                LogUtils.log(key + " only allow " + target + ", Your device is " + country);
+                Map<String, Object> param = new HashMap<>();
+                param.put("country", country);
+                param.put("target", target);
+                BaseLog.getInstance(context).logEvent("Ad_disable_country_" + key, param);
+                return false;
+            }
+        }
+        // An "exclude" holding the text "null" refuses nothing; an unknown country is never refused by it.
+        if (jsonObject.has("exclude") && !jsonObject.getString("exclude").equals("null")) {
+            String exclude = jsonObject.getString("exclude");
+            JSONArray array = new JSONArray(exclude);
+            Boolean isBlocked = checkArray(country, array);
+            if (isBlocked) {
+                LogUtils.log(key + " not allow " + exclude + ", Your device is " + country);
+                Map<String, Object> param = new HashMap<>();
+                param.put("country", country);
+                param.put("exclude", exclude);
+                BaseLog.getInstance(context).logEvent("Ad_disable_country_" + key, param);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the country with each element through equals, so only string elements can match; a
-     * null param throws inside the try and yields false.
+     * null param throws inside the try and yields false, which refuses under "target" and lets the
+     * device through under "exclude".
      */
     private static Boolean checkArray(String param, JSONArray jsonArray) {
         try {
